The derived-stats tests leak state into each other. The bonus-health listener stays on the event bus for the rest of the run once its test registers it. The crit divisors are reset only when every check in their test passes, and they are reset to 0.0 instead of to whatever they held. The zero-divisor test also assumes the divisors start at 0. JUnit does not promise method order, so results can depend on which test ran first. Each test should leave the shared world and config as it found them. The listener test should also show that the extra health comes and goes with the listener.

All tests here share one static world and the global BalanceConfig. The header comment admits that a listener registered in one test is never removed. computeFunctionCarriesTheListenersChange calls MinecraftForge.EVENT_BUS.register(new BonusHealth()) and keeps no reference to it, so nothing can unregister it. From then on every compute in the run adds 100 to maxHealth. No test checks maxHealth afterwards yet, but any later test that does would get a number that depends on the order tests run in. JUnit Jupiter gives no fixed method order by default.

The config handling has the same weakness. zeroDivisorsAddNothing sets DEX_TO_CRIT_DIVISOR to 10.0 and STR_TO_CRIT_DMG_DIVISOR to 100.0, then sets both back to 0.0 as its last statements. If either of the middle assertions fails, those statements never run, and every later test in the world sees the changed divisors. The reset also writes 0.0 whatever the value was before. The test's first two assertions assume the divisors are already 0 when it starts, but nothing in the test makes that so.

For the config I want a pair of JUnit hooks. A @BeforeEach reads both divisors into instance fields, and an @AfterEach writes them back. JUnit runs the after hook even when a test fails, so the restore no longer depends on the assertions passing. It also puts back the value that was really there instead of a hard-coded 0.0. I could wrap the body of zeroDivisorsAddNothing in try/finally instead, but hooks cover any future test that touches these divisors. They also keep the save and restore in one place instead of repeating the get/set pairs. BalanceConfig values already use get() and set(...) in this file, so saving into double fields only needs the autounboxing that the CRIT_MAX assertion already depends on.

With the hooks in place, zeroDivisorsAddNothing should set both divisors to 0.0 explicitly at its start. Its premise is then stated in the test instead of inherited from defaults or from an earlier test. The trailing reset and its comment go, because the after hook covers that job and the comment would otherwise describe a reset the test no longer does. None of the assertions change. DEX 30 and STR 100 still give a critical chance of 0.0 and a multiplier of 1.5 at zero divisors. With divisors 10 and 100 they give 0.03 and 2.5.

For the listener, the test keeps the BonusHealth instance in a local and registers it. The compute and the assertions run inside try, and the finally block unregisters the same instance on MinecraftForge.EVENT_BUS. A shared listener in @BeforeAll would not fit, because only this test wants the bonus. Leaving the listener on and documenting it, as the header does now, is exactly the order dependence I want to remove.

While the test is being reworked, it can show more than the sum with the listener on. The base stats are STR 25, AGI 1, VIT 10, INT 1, DEX 10, LUK 9 and base cast 1.0. Following the formula in the existing comment, maxHealth without the listener is 20 + 10 * 0.6 + 10 / 5 = 28. With the listener it is 128. physicalAttack is 10 + 25 + 6.25 + 2 + 3 = 46.25 either way. So the test first computes once without the listener and checks 28. It then registers the listener and checks 46.25 and 128 as it does today. It adds a check that physicalAttack equals the value from the listener-free compute, since the listener only touches maxHealth. After the finally, it computes once more and checks 28, which proves that unregistering really takes the bonus away. Today a second compute after registration would give 128, and a fresh run of the whole class in a different order could give 128 anywhere. After the change, only computes between register and unregister give 128.

The early compute result has to stay valid after later computes. compute returns what RagnarCoreAPI.compute returns. That is probably a fresh DerivedStats each call, since the listener mutates the object in place through getDerived(). If it were reused, the physicalAttack comparison would still hold, because both values are 46.25. The 28 check happens before any later compute.

The header comment has to change too. It currently says a listener registered here is never removed, which becomes false. The new text says that the listener is removed before its test ends and that the divisors are restored after each test. The BonusHealth comment saying it adds 100 "on every compute after it is registered" also reads as permanent. I will say "while it is registered" instead. The BonusHealth class keeps its name and public shape in case anything else refers to it.

hitCritAndCastStayWithinTheirBounds needs no changes. Its accuracy and cast checks do not depend on the divisors. Its crit check uses LUK 999, which should hit CRIT_MAX whatever value the hooks restore, since the value is clamped. The compute helper still writes base stats into the player's own IPlayerStats before each compute. That is shared state too, but every test sets all six stats before it reads anything, so it does not leak in a way that matters.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api next to the existing BeforeAll and Test. The existing checks keep their meaning, and some new ones are added. The tests should now pass in any order and if one fails, they should not spoil the others.

@@ -1,8 +1,9 @@
 /*
  * Computes derived stats for chosen base stats through RagnarCoreAPI.compute and checks them. The
  * checks cover a StatComputeEvent listener's change, the clamps on accuracy, crit and cast time,
- * and the crit divisors switching off at zero. All tests share one world and one config, and a
- * listener registered here is never removed.
+ * and the crit divisors switching off at zero. All tests share one world and one config, so each
+ * test leaves both as it found them: a listener is removed again before its test ends, and the
+ * crit divisors are put back to their earlier values after every test.
  */
 package com.briletra.ragnarstats;
 
@@ -18,21 +19,39 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class DerivedStatsTest {
     static SingleplayerWorld world;
+    double savedDexToCrit;
+    double savedStrToCritDmg;
 
     @BeforeAll
     static void start() throws Exception {
         world = new SingleplayerWorld(null);
     }
 
+    @BeforeEach
+    void saveDivisors() {
+        // Any test may change the crit divisors, so their values are kept here and put back below,
+        // even when a check in the test fails.
+        savedDexToCrit = BalanceConfig.DEX_TO_CRIT_DIVISOR.get();
+        savedStrToCritDmg = BalanceConfig.STR_TO_CRIT_DMG_DIVISOR.get();
+    }
+
+    @AfterEach
+    void restoreDivisors() {
+        BalanceConfig.DEX_TO_CRIT_DIVISOR.set(savedDexToCrit);
+        BalanceConfig.STR_TO_CRIT_DMG_DIVISOR.set(savedStrToCritDmg);
+    }
+
     public static class BonusHealth {
         @SubscribeEvent
         public void onCompute(StatComputeEvent e) {
-            // The listener adds 100 to maxHealth on every compute after it is registered.
+            // The listener adds 100 to maxHealth on every compute while it is registered.
             e.getDerived().maxHealth += 100;
         }
     }
@@ -47,15 +66,26 @@
 
     @Test
     void computeFunctionCarriesTheListenersChange() {
-        // Registered only here and never removed, so every later compute in this world gets the
-        // extra 100 health as well.
-        MinecraftForge.EVENT_BUS.register(new BonusHealth());
-        // 10 + 25 + 6.25 + 10 / 5 + 9 / 3 gives 46.25, and 20 + 6 + 2 + 100 gives 128.
-        DerivedStats d = compute(25, 1, 10, 1, 10, 9, 1.0);
-        // weapon 10 + STR 25 + (25/10)^2 + DEX/5 + LUK/3
-        assertEquals(46.25, d.physicalAttack, 1e-9);
-        // 20 + VIT * 0.6 + VIT / 5, then the listener's 100
-        assertEquals(128.0, d.maxHealth, 1e-9);
+        // Without the listener the same stats give 20 + 6 + 2, so the 100 below comes from it alone.
+        DerivedStats before = compute(25, 1, 10, 1, 10, 9, 1.0);
+        assertEquals(28.0, before.maxHealth, 1e-9);
+        BonusHealth listener = new BonusHealth();
+        MinecraftForge.EVENT_BUS.register(listener);
+        try {
+            // 10 + 25 + 6.25 + 10 / 5 + 9 / 3 gives 46.25, and 20 + 6 + 2 + 100 gives 128.
+            DerivedStats d = compute(25, 1, 10, 1, 10, 9, 1.0);
+            // weapon 10 + STR 25 + (25/10)^2 + DEX/5 + LUK/3
+            assertEquals(46.25, d.physicalAttack, 1e-9);
+            // 20 + VIT * 0.6 + VIT / 5, then the listener's 100
+            assertEquals(128.0, d.maxHealth, 1e-9);
+            // The listener touches maxHealth only, so attack matches the compute without it.
+            assertEquals(before.physicalAttack, d.physicalAttack, 1e-9);
+        } finally {
+            // Removed even when a check fails, so no other test sees the extra health.
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        // Once it is removed, the same stats give the plain 28 again.
+        assertEquals(28.0, compute(25, 1, 10, 1, 10, 9, 1.0).maxHealth, 1e-9);
     }
 
     @Test
@@ -70,6 +100,10 @@
 
     @Test
     void zeroDivisorsAddNothing() {
+        // The divisors are set to 0 here rather than assumed, and the hooks above put back
+        // whatever they held before this test.
+        BalanceConfig.DEX_TO_CRIT_DIVISOR.set(0.0);
+        BalanceConfig.STR_TO_CRIT_DMG_DIVISOR.set(0.0);
         // With the divisors at 0, DEX 30 adds no crit chance and STR 100 leaves the crit damage
         // multiplier at 1.5.
         DerivedStats d = compute(100, 1, 1, 1, 30, 0, 1.0);
@@ -81,9 +115,5 @@
         d = compute(100, 1, 1, 1, 30, 0, 1.0);
         assertEquals(0.03, d.criticalChance, 1e-9);
         assertEquals(2.5, d.criticalDamageMultiplier, 1e-9);
-        // Both divisors go back to 0.0 because the config is shared with the other tests in this
-        // world.
-        BalanceConfig.DEX_TO_CRIT_DIVISOR.set(0.0);
-        BalanceConfig.STR_TO_CRIT_DMG_DIVISOR.set(0.0);
     }
 }
